The map in a sent location message is centred on the shared coordinates, but nothing sets how close the view is. The marker can therefore sit on a map too wide to tell which street it means, and a reused row keeps whatever zoom it had before. Each location message should open at a street-level zoom around its marker, whether the map or the message is ready first. A location that lacks a coordinate should get a wide view, since a close-up of a fallback point is meaningless. Marker positions and the bubble's link stay as they are.

Both places that position the map build their camera update with CameraUpdateFactory.newLatLng. That update carries a target and nothing else, so the map moves its centre and keeps the zoom it already has. On a fresh map that is the initial zoom, which is probably far too wide for a shared address. The marker is in the right place, but the recipient of the picture learns only roughly where it is.

The same omission makes the result depend on history. A view holder is reused for different messages, and the HuaweiMap it holds in hMap is reused with it. If the previous zoom was 18, the next location is shown at 18; if it was 3, the next one is shown at 3. Two messages with the same coordinates can therefore look different for no reason that lies in the messages.

The library already has the right call: CameraUpdateFactory.newLatLngZoom takes a position and a zoom and applies both in one move. I prefer it to a separate zoom update after the existing one, because a single update leaves no moment with the new centre and the old zoom. For the level I choose 15f, which shows streets while keeping some of the neighbourhood around the marker. It belongs in a named constant, so that adjusting it later is a change to one value.

The camera and marker calls appear twice, once in onMapReady and once in bind, because either the map or the message can arrive last. Adding a zoom to each copy would mean two places that have to agree, and the coordinate conversion is already written out four times. I would rather give both paths one private function, showLocation, which converts the coordinates once and uses the same LatLng for camera and marker. It returns early while hMap is null, which preserves what the safe calls in bind do now. onMapReady assigns hMap before it reaches the parsedLocation check, so the early return does not get in its way.

Missing coordinates need their own decision. Today a null latitude or longitude becomes 0.0, and I keep that position, because moving or dropping the marker is a different question. A street-level view of such a fallback point would most likely be a blank area, though, and would suggest a precision the data does not have. So if either coordinate is null I use a wide zoom of 3f. The check has to happen on the nullable values before the fallback is applied, since a genuine 0.0 is a valid coordinate and deserves the close view.

Take a location with latitude 48.8584 and longitude 2.2945 on a map whose zoom is currently 3. The present lines centre it on that point and leave the zoom at 3; the new ones centre it on the same point at 15. With latitude 48.8584 and a null longitude, both versions use the position 48.8584, 0.0. The present lines keep whatever zoom the map had, while the new ones always set 3.

The link handed to onClick is built from the raw coordinates before the camera is moved, so it does not change. The constructor and the signature of bind do not change either, so MessageThreadAdapter can go on creating and binding this holder as it does. If parsedLocation is null, neither path positions the map, and the camera stays where it was, as now. A viewer who has zoomed by hand will find the view back at the standard zoom after the row is bound again, which is the consistency I want.

A test should pin down both orders of arrival: bind before onMapReady, and onMapReady before bind, each ending with one camera move at zoom 15 and one marker at the same position. It should also cover a null latitude, a null longitude and a real 0.0 pair, expecting the wide zoom for the first two and the close one for the last. Since CameraUpdateFactory depends on the map library being initialised, such a test probably has to run on a device or mock the factory.

@@ -2,8 +2,8 @@
  * Shows a sent location message on a Huawei map with a marker and a clickable bubble. The
  * constructor starts the MapView and asks for the HuaweiMap asynchronously, while bind parses the
  * message data into a Location. The hMap and parsedLocation fields connect the two, so whichever
- * arrives last moves the camera and adds the marker. The click target is a maps query URL made
- * from the coordinates and handed to onClick.
+ * arrives last moves the camera to a fixed zoom around the location and adds the marker. The
+ * click target is a maps query URL made from the coordinates and handed to onClick.
  */
 package com.veltevik.messenger.adapters.messengers.viewholders
 
@@ -25,6 +25,14 @@
 class MyHuaweiMapMessageViewHolder(itemView: View, dictionaryRepository: DictionaryRepository) :
     MyMessageViewHolder<UserMessageModel>
         (itemView, dictionaryRepository), OnMapReadyCallback{
+    private companion object {
+        // Close enough to recognise the streets around the marker.
+        const val LOCATION_ZOOM = 15f
+
+        // Wide view for a location without a complete pair of coordinates.
+        const val INCOMPLETE_LOCATION_ZOOM = 3f
+    }
+
     protected val tvViewOnMap: TextView = itemView.findViewById(R.id.tvViewOnMap)
     protected val tvLocationName: TextView = itemView.findViewById(R.id.tvLocationName)
     private var map: MapView? = null
@@ -46,11 +54,8 @@
     override fun onMapReady(huaweiMap: HuaweiMap) {
         MapsInitializer.initialize(context)
         this.hMap = huaweiMap
-        // This covers bind having run first, and null coordinates become 0.0.
-        parsedLocation?.let {
-            this.hMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude?.toDouble() ?: 0.toDouble(), it.longitude?.toDouble() ?: 0.toDouble())))
-            this.hMap?.addMarker(MarkerOptions().position(LatLng(it.latitude?.toDouble() ?: 0.toDouble(), it.longitude?.toDouble() ?: 0.toDouble())))
-        }
+        // This covers bind having run first.
+        parsedLocation?.let { showLocation(it) }
     }
 
     fun bind(message: UserMessageModel, unreadMemberCount: Int, isContinuous: MessagePositionView,
@@ -74,10 +79,22 @@
             // null in the link.
             val geoLocation = "http://maps.google.com/maps?q=loc:${it.latitude},${it.longitude}"
             rlBubble?.setOnClickListener { onClick(geoLocation) }
-            // These calls do nothing while hMap is still null; onMapReady repeats them once the
-            // map exists.
-            hMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude?.toDouble() ?: 0.toDouble(), it.longitude?.toDouble() ?: 0.toDouble())))
-            hMap?.addMarker(MarkerOptions().position(LatLng(it.latitude?.toDouble() ?: 0.toDouble(), it.longitude?.toDouble() ?: 0.toDouble())))
+            // This does nothing while hMap is still null; onMapReady repeats it once the map
+            // exists.
+            showLocation(it)
         }
     }
+
+    // Centres the map on the location and marks it. The zoom is set every time, so a recycled
+    // holder does not keep the zoom of an earlier message.
+    private fun showLocation(location: Location) {
+        val readyMap = hMap ?: return
+        val latitude = location.latitude?.toDouble()
+        val longitude = location.longitude?.toDouble()
+        // Null coordinates become 0.0, and a close view of that fallback point would mislead.
+        val position = LatLng(latitude ?: 0.toDouble(), longitude ?: 0.toDouble())
+        val zoom = if (latitude == null || longitude == null) INCOMPLETE_LOCATION_ZOOM else LOCATION_ZOOM
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        readyMap.addMarker(MarkerOptions().position(position))
+    }
 }
